The upload tests cover only two picker answers: a document from outside the media store, which yields no file, and media-store video 42, which does. A third case is left out: a media-store video whose row is missing, so the lookup comes back empty. That path should leave nothing selected, make submit refuse with the "select a video" toast, and let a later good pick still upload. Adding this case today would mean copying the provider setup and the tap, result and idle steps again, so those steps should be shared by both upload tests.

The upload test first prepares a fake media store. It writes a four-byte temporary file, points `MediaStoreProvider.videoPath` at it, registers the provider under the "media" authority and grants the storage permission. It then drives the picker twice. Each time it taps `btnUploadVideo`, takes the intent from `getNextStartedActivityForResult()`, feeds back a result through `receiveResult` with `RESULT_OK` and a uri, and calls `idle()`. The first uri, `document%3A7`, is answered by the provider's fallback branch with a `document_id` cursor. Nothing maps it to a file, so the test checks that `ivVideo` is `GONE`. The second uri, `video%3A42`, makes the screen query `EXTERNAL_CONTENT_URI`, and the provider adds a row only when `args[0]` equals "42".

The provider's comment says any other id gets an empty cursor and so no path. No test exercises that branch. That is a real gap. A media-store id with no row is a different route from the document case. The screen probably parses the document id, sees the "video" prefix and goes to the media store, and only then finds nothing. If the screen mishandled an empty cursor, by treating it as a selection or by failing on it, nothing in the suite would catch it.

The wanted case is a video pick that resolves to no file. It should leave the preview hidden. A submit with a title and a signed-in user should then be refused with "Please select a video". Those two checks are already used elsewhere in the file for the same meanings: `ivVideo` `GONE` after the document pick, and the toast in `uploadRefusesAnEmptyTitleAGuestAndNoVideo`. The new case relies on nothing the file does not already assert for a neighbouring case.

A new test needs the same fixture and the same picker dance. Copying the five-line setup and the four-line pick sequence a third and fourth time would make the tests hard to keep in step. So I want two private static helpers in the test class. `installMediaStore()` writes the temporary file, sets `videoPath`, registers the provider and grants the permission. `pickVideo(activity, uri)` taps the upload button, answers the started picker with the uri and idles. The existing upload test then calls them in place of its inline steps. It keeps the same uris, the same order and the same `GONE` assertion, so its coverage stays the same.

I considered giving the provider a map of ids to paths and making the test's missing id explicit. That would change the provider's contract for the existing test and add a setting nobody else needs. The provider's fixed rule, 42 and nothing else, already gives a free "missing" id. Picking "99" uses it as is. I also considered a parameterised test over several uris. That runner is not used anywhere here, and the cases differ in what they assert, so a plain test reads better.

The helpers declare `throws Exception`, like the test methods. `File.createTempFile` and `Files.write` throw checked `IOException`. I do not know whether the `AppDriver` calls, `tap`, `view`, `idle`, throw checked exceptions, so the broad declaration keeps the helpers compiling either way. They take `BottomMainActivity` because that is what `openTab` returns and what the test passes today. `shadowOf(activity)` works on it as it does inline.

Here is an example under the present lines. A test that wants to try `content://media/picked/video%3A99` has to register the provider itself and repeat the tap, `getNextStartedActivityForResult`, `receiveResult` and `idle`. The provider then gets `args[0]` equal to "99" and returns a `MatrixCursor` with the `_ID` and `DATA` columns but no rows. Under the new lines the test calls `installMediaStore()`, signs in, opens the upload tab and calls `pickVideo(activity, "content://media/picked/video%3A99")`. It asserts `ivVideo` is `View.GONE`, sets the title to "Picked again", taps `btnSubmit` and expects "Please select a video" as the latest toast.

The new test does not stop at the refusal. It then picks `video%3A42` on the same activity and submits again without retyping the title. It waits, as the existing test does, until the latest toast is "Video uploaded successfully". This shows a failed lookup leaves the screen usable, and that a good pick made after it is the one sent. Because the success toast arrives from another thread, the check has to go through `waitUntil`, not a direct assertion.

One edge case comes from the shared backend. The second half of the new test uploads a real video titled "Picked again" into the backend that every test shares. The existing upload test already does the same with "My holiday". The video-status test checks only the first three titles of All, "so more rows may follow", and the Love category is expected to hold only "Sunrise". An upload sent without a category probably lands in neither check's way, just as the existing one does. I keep the title distinct so it cannot be mistaken for "My holiday" in the existing `contains` check.

Another edge case is a duplicate provider registration. Each Robolectric test gets a fresh application, so calling `installMediaStore()` in two tests registers the provider once per environment. The static `videoPath` is overwritten with a fresh temporary file each time, and that is harmless.

The `videoPath` javadoc currently says the upload test sets it before registering the provider. After the change the helper sets it, and more than one test uses it. I update that sentence so it stays true. The comment about granting the permission before the screen opens moves into the helper with the call it describes. The comment explaining that the tap starts the picker for a result moves onto `pickVideo`. The remaining comments in the upload test still describe what each pick means.

The new test should pin down three things. A media-store id without a row selects nothing, seen through `ivVideo` being `GONE`. Submit then refuses with the no-video toast and not with a title or login toast, which also confirms the title and session checks passed first. A subsequent pick of 42 uploads successfully. The first two are checked right after the tap, as in the existing refusal test, since no server reply is involved.

@@ -138,8 +138,8 @@
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the upload test sets it to a
-         * temporary file before registering the provider.
+         * Static because Robolectric creates the provider itself; the upload tests set it to a
+         * temporary file, through installMediaStore, before registering the provider.
          */
         static String videoPath;
 
@@ -189,37 +189,45 @@
         }
     }
 
-    @Test
-    public void uploadPostsThePickedVideoWhichThenShowsInAll() throws Exception {
-        // A four-byte temporary file is the video the provider reports for id 42.
+    /**
+     * Gives the provider a four-byte temporary file for video 42, registers it under the media
+     * authority and grants the storage permission, all before the upload screen opens, so the
+     * picker flow runs with the permission already held.
+     */
+    private static void installMediaStore() throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4});
         MediaStoreProvider.videoPath = clip.getPath();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Granted before the screen opens, so the picker flow runs with the permission already
-        // held.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps btnUploadVideo, which starts the picker for a result, and feeds a result with the given
+     * uri back to the activity, which delivers it to the upload screen.
+     */
+    private static void pickVideo(BottomMainActivity activity, String uri) throws Exception {
+        tap(view(activity, R.id.btnUploadVideo));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        idle();
+    }
+
+    @Test
+    public void uploadPostsThePickedVideoWhichThenShowsInAll() throws Exception {
+        // A four-byte temporary file is the video the provider reports for id 42.
+        installMediaStore();
         signIn("Uploader", "uploader@example.com");
 
         BottomMainActivity activity = openTab(R.id.navigation_upload);
         // A video from outside the media store has no file path, and none is selected.
-        tap(view(activity, R.id.btnUploadVideo));
-        // The tap starts the picker for a result; feeding a result back to the activity delivers
-        // the chosen uri to the upload screen.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/picked/document%3A7")));
-        idle();
+        pickVideo(activity, "content://media/picked/document%3A7");
         assertEquals(View.GONE, view(activity, R.id.ivVideo).getVisibility());
 
         // The second pick, video:42, resolves to the temporary file, so the upload has a video to
         // send.
-        tap(view(activity, R.id.btnUploadVideo));
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/picked/video%3A42")));
-        idle();
+        pickVideo(activity, "content://media/picked/video%3A42");
         ((TextView) view(activity, R.id.edtTitle)).setText("My holiday");
         tap(view(activity, R.id.btnSubmit));
         // The reply arrives on another thread, so the test waits for the success toast.
@@ -228,6 +236,27 @@
         BottomMainActivity home = openHomeCategory(0);
         RecyclerView videos = view(home, R.id.recyclerView);
         assertTrue(rowTexts(videos, R.id.tvTitle).contains("My holiday"));
+    }
+
+    @Test
+    public void uploadRefusesAMediaStoreVideoWithoutAFileThenAcceptsOneWithAFile() throws Exception {
+        installMediaStore();
+        signIn("Picked Again", "pickedagain@example.com");
+        BottomMainActivity activity = openTab(R.id.navigation_upload);
+
+        // video:99 goes to the media store, but the provider has no row for it, so no path comes
+        // back and nothing counts as selected.
+        pickVideo(activity, "content://media/picked/video%3A99");
+        assertEquals(View.GONE, view(activity, R.id.ivVideo).getVisibility());
+        ((TextView) view(activity, R.id.edtTitle)).setText("Picked again");
+        tap(view(activity, R.id.btnSubmit));
+        assertEquals("Please select a video", ShadowToast.getTextOfLatestToast());
+
+        // A later pick of video 42 finds its file, and the same title now uploads; the reply
+        // arrives on another thread, so the test waits for the success toast.
+        pickVideo(activity, "content://media/picked/video%3A42");
+        tap(view(activity, R.id.btnSubmit));
+        waitUntil(() -> "Video uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
